The garage screen does avoidable work on its busiest paths. Every touch on a draggable vehicle looks up that vehicle's sound resource by name again. Every round also copies the vehicle list twice just to shuffle it. A child can press and drag the vehicles many times a round, so each touch should do no more than start the sound, and a new round should not reallocate the list.

Two things happen far more often than they need to. In `setupDragVehicle`, the callback given to `setOnTouchView` calls `getResources().getIdentifier(vehicle, "raw", getPackageName())` each time it fires. `getIdentifier` resolves the name through the resource table on every call, and the platform advises keeping it off frequent paths. Yet the vehicle name is fixed for the life of that callback, because it is the `final String vehicle` parameter captured when the slot is set up. The answer cannot change between touches, so the lookup belongs in the setup, not in the touch.

The second is the shuffle in `startNextRound`. It clones `vehicles`, wraps the clone with `Arrays.asList`, shuffles it, and then calls `toArray(new String[0])`, which builds yet another array to assign back. `Arrays.asList` already returns a fixed-size list that writes through to its array, and `Collections.shuffle` only swaps elements. So shuffling `Arrays.asList(vehicles)` directly reorders `vehicles` itself with no copies. The array came from `getStringArray` in `initData`, which hands back a fresh array the activity owns, so reordering it in place is safe. The card listener reads `vehicles[3]` and `vehicles[4]` after the round starts, and the reward lambda re-enters `startNextRound`. Both only see the array's contents at that moment, so they get the same kind of random pick as before.

I considered keeping a table from vehicle name to sound and drawable ids for the whole activity. That adds state to keep in step with the reshuffled array, and it gains little over resolving once per slot per round. Hoisting the lookup into `setupDragVehicle` removes it from the per-touch path, which is where the repetition is.

Take the 11 vehicles the screen tests expect. Today each round allocates an 11-element clone, a list wrapper and a second 11-element array. Afterwards it allocates only the wrapper, and `targetVehicle = vehicles[0]` still reads the shuffled first name. For touches, if a child presses the three vehicles ten times in a round, that is 30 name lookups today and 3 afterwards, one per `setupDragVehicle` call. Each touch still passes the same raw id to `playSound`. If a vehicle has no raw resource, `getIdentifier` returns 0 either way. `playSound(0)` then behaves as it does now: `MediaPlayer.create` fails and the existing catch logs it. I keep that path unchanged rather than adding a silent skip.

Nothing else in the class needs to follow. `List` stays imported for the lock-game check in `initData`. The field `vehicles` keeps its type and name. The doc comment on `setupDragVehicle` should say the sound is resolved once there. A test should pin that after `startNextRound` the array still has the same 11 names as a set, that `targetVehicle` equals `vehicles[0]`, and that touching a slot plays the sound of the vehicle in its tag.

@@ -149,9 +149,9 @@
      * Picks the vehicle of this round, brings the shutter down and plays the notes with its sound.
      */
     public void startNextRound() {
-        List<String> shuffled = Arrays.asList(vehicles.clone());
-        Collections.shuffle(shuffled);
-        vehicles = shuffled.toArray(new String[0]);
+        // Arrays.asList writes through to the array, so the names are shuffled in place, without
+        // a copy of the array and another one back from the list every round.
+        Collections.shuffle(Arrays.asList(vehicles));
         targetVehicle = vehicles[0];
         findView(R.id.dragGarage).setTag(targetVehicle);
         ((AppCompatImageView) findView(R.id.imageParked)).setImageResource(drawableOf(targetVehicle));
@@ -192,9 +192,10 @@
     /**
      * One of the three drag slots: its container carries the vehicle's name, as the garage does
      * for the vehicle heard. Its picture shows again, as a vehicle parked in an earlier round left
-     * it hidden.
+     * it hidden. The vehicle's sound is resolved here once, not again on every touch of the slot.
      */
     public void setupDragVehicle(View slot, final String vehicle) {
+        final int soundId = getResources().getIdentifier(vehicle, "raw", getPackageName());
         slot.setTag(vehicle);
         slot.setVisibility(View.VISIBLE);
         AppCompatImageView picture = (AppCompatImageView) slot.findViewById(R.id.imageDrag);
@@ -205,7 +206,7 @@
         container.setOnTouchView(new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object tag) {
-                playSound(getResources().getIdentifier(vehicle, "raw", getPackageName()));
+                playSound(soundId);
                 return Unit.INSTANCE;
             }
         });
